An event built with a mistyped index, such as 28 or -1, is accepted and silently delivers the SimpleBasePlayer.L notification, which hides wiring mistakes. Callers who want it should be able to get construction-time rejection of unknown indices, while existing construction keeps working.

Today the constructor stores whatever int it is given, and invoke switches on it. Values 0 to 26 each reach their own SimpleBasePlayer helper, and every other value falls into the default branch, which calls SimpleBasePlayer.L. The field comment already admits this: an index above 26 or below 0 is not rejected. So a caller that computes an index wrongly gets listeners notified about the wrong thing. Nothing fails at the point where the mistake is made. The first sign is whatever the L notification does, once per registered listener.

I don't want to make the constructor itself strict. It is public, and any caller that relies on the lenient fallthrough would start throwing. Instead I am adding an opt-in static factory, create, that checks the index and then delegates to the constructor. Alongside it goes a public KIND_COUNT constant of 28, meaning 27 own branches plus the default kind reached as 27. Callers can then state and check the valid range without copying the magic number from the switch. I am not adding an explicit case 27, because the default branch already gives 27 the L behaviour, and leaving the switch alone keeps invoke unchanged for every index.

The bounds are inclusive 0 and exclusive KIND_COUNT. The check is index < 0 || index >= KIND_COUNT, and it throws IllegalArgumentException. The message names the bad value and the expected range, so the failure points straight at the caller. The state argument passes through untouched, exactly as the constructor stores it. The field comment needs updating so it says the constructor does not reject out-of-range values and points to the factory. KIND_COUNT must also be changed if a branch is ever added to the switch.

Some examples. create(state, 3) returns an event whose invoke calls SimpleBasePlayer.W, the same as new StateListenerEvent(state, 3). create(state, 27) still reaches SimpleBasePlayer.L. create(state, 28) and create(state, -1) now throw IllegalArgumentException, with messages such as "Unknown state listener event index: 28 (expected 0 to 27)". The constructor given 28 still routes to L. A test should pin down that 0 and 27 are accepted, that -1 and 28 throw, and that the constructor stays lenient.

@@ -13,8 +13,13 @@
 
 public final class StateListenerEvent implements ListenerSet.Event {
     /**
+     * Number of distinct kinds: values 0 to 26 have their own branch in invoke and 27 reaches
+     * SimpleBasePlayer.L through the default branch.
+     */
+    public static final int KIND_COUNT = 28;
+    /**
      * Values 0 to 26 have their own branch and every other value goes to SimpleBasePlayer.L, so an
-     * index above 26 or below 0 is not rejected.
+     * index above 26 or below 0 is not rejected by the constructor; create rejects it instead.
      */
     public final /* synthetic */ int index;
     /**
@@ -25,6 +30,18 @@
     public /* synthetic */ StateListenerEvent(SimpleBasePlayer.State state, int i) {
         this.index = i;
         this.state = state;
+    }
+
+    /**
+     * Builds an event like the constructor does, but rejects an index outside 0 to KIND_COUNT - 1
+     * instead of letting it fall through to SimpleBasePlayer.L.
+     */
+    public static StateListenerEvent create(SimpleBasePlayer.State state, int index) {
+        if (index < 0 || index >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown state listener event index: " + index + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
+        return new StateListenerEvent(state, index);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
